The game activity never hides the status and navigation bars. The player fills the content view, but the system bars stay on top of it. Nothing re-hides them after a dialog, such as the exit prompt opened from the back key, takes focus and then gives it back.

Add optional immersive fullscreen. A launcher should be able to ask for it with a boolean intent extra, and game code should be able to switch it on or off while running with `setImmersive(boolean)`. Launches without the extra must behave exactly as they do today.

Right now `onCreate` creates the `UnityPlayer`, makes it the content view, gives it focus and then calls `QdSdk` with the activity. `onResume` resumes the player and the SDK. `onWindowFocusChanged` only forwards the focus flag to the player. None of these places touches the decor view's system UI visibility. The game therefore runs under whatever status and navigation bars the device shows.

On most phones that means a bar across the bottom of a game that wants the whole screen. The activity is also the one place that knows when focus comes back, so this is where the behaviour belongs.

The focus point is not theoretical. `onKeyDown` hands the back key to `NativeInf.onExit`, which almost certainly shows some exit prompt. Any such window takes focus from the activity and returns it when dismissed. On return, hidden bars are commonly visible again, because system UI visibility flags are cleared when another window interacts with the user. An immersive setting applied once in `onCreate` would quietly wear off after the first prompt.

I want this as an option, not a new default. The splash activity starts this activity with a plain `Intent` and no extras. That path must give exactly today's result: no system UI flags set and nothing cleared. So the option is read from a boolean intent extra, `EXTRA_IMMERSIVE`, defaulting to false, and it is public so the launcher can set it by name.

A launcher-only switch is too coarse, though. A game may want bars while a menu shows and none during play, and the player calls into Java from its own thread. So there is also a public `setImmersive(boolean)` that posts the change with `runOnUiThread` and applies it there, plus a matching `isImmersive()`. The field is `volatile` because the getter may be read from the player's thread while the UI thread writes it.

The application logic lives in one private method, `applySystemUi`. It is called from `onCreate` after the SDK is set up, from `onResume`, from `onWindowFocusChanged` when `hasFocus` is true, from `onNewIntent`, and from the runnable in `setImmersive`.

When immersive is on, it sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags together on the decor view. The layout flags keep the player's surface from resizing each time the bars slide in and out. The sticky flag means a swipe from the edge shows the bars briefly, and they hide again without the game doing anything.

I considered simply calling `setSystemUiVisibility(0)` whenever the option is off. That is not safe. The player may manage system UI flags itself, and writing zero on every focus change or resume would clobber those flags even for launches that never asked for immersive mode. That would be a behaviour change for the plain splash path.

Instead, a second field records whether this activity actually applied the immersive flags. The method clears the flags back to `SYSTEM_UI_FLAG_VISIBLE` only when that field is set, and then resets it. A launch that never enables the option never writes to the decor view at all.

The sticky flag does not exist before KitKat. Setting the plain hide-navigation flag there would make every touch bring the bar back and eat the touch, which is worse than leaving the bars alone. So `applySystemUi` returns early below `Build.VERSION_CODES.KITKAT`. The flag constants are compile-time ints, so referencing them is harmless on older devices.

`onNewIntent` needs a decision. It already calls `setIntent` and forwards to `QdSdk`. If the activity is brought back with a fresh intent that lacks the extra, for example a plain relaunch from the home screen, I do not want that to switch off a setting the game may have turned on through `setImmersive`. So the new intent only changes the option when it carries the extra, checked with `hasExtra`, and the result is applied straight away. An intent that does carry the extra set to false does turn it off, and because the flags were applied, they are cleared.

Two examples. A launch from the splash activity's plain intent reads false. In `onCreate`, `applySystemUi` finds immersive off and nothing applied, so it writes nothing. The same holds after the back-key prompt closes and focus returns, which matches the current lines exactly.

A launch with `EXTRA_IMMERSIVE` set to true reads true, so `onCreate` sets the six flags and marks them applied. When the exit prompt is dismissed, `onWindowFocusChanged(true)` forwards focus to the player as before and then sets the flags again, so the bars go away once more. Today that second case leaves the bars visible throughout.

Ordering relative to existing calls is kept: the player and SDK calls in `onCreate`, `onResume` and `onWindowFocusChanged` run first and in the same order, and the system UI step comes last. Focus loss does nothing new, since there is no point re-hiding bars while another window is on top. The header comment gains one sentence about the option, and the new field carries its own doc comment explaining the extra.

A test, probably built on the existing controller-based test base, should pin these behaviours. Starting without the extra leaves the decor view's system UI visibility at zero after create, resume and focus. Starting with the extra set to true yields a visibility that includes hide-navigation and immersive-sticky. Calling `onWindowFocusChanged(true)` after resetting the visibility restores the flags. A new intent without the extra leaves immersive on, and one with the extra set to false clears the flags. Under Robolectric the `setImmersive` path runs synchronously on the main looper, so it can be checked the same way.

@@ -3,6 +3,8 @@
  * configuration, focus, touch and key events. QdSdk gets the same lifecycle calls, plus new
  * intents and activity results. For most lifecycle calls the player is driven after the
  * framework's super call and QdSdk after both, but on destroy the player quits before super runs.
+ * Immersive fullscreen is optional: it can be asked for with a boolean intent extra or switched
+ * at runtime, and is re-applied whenever the window regains focus.
  */
 package com.mellazo.xxdyfz;
 
@@ -10,9 +12,11 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.vellalia.sdk.NativeInf;
@@ -29,6 +33,28 @@
 	                
         private Activity mActivity;
 
+	    /**
+	     * Boolean intent extra that asks for immersive fullscreen: when true, the status and
+	     * navigation bars are hidden while the game has focus and only show briefly after a swipe
+	     * from the screen edge. Absent or false leaves the system bars untouched.
+	     */
+	    public static final String EXTRA_IMMERSIVE = "immersive";
+
+	    /** System UI flags used for immersive fullscreen; the layout flags keep the player's size stable. */
+	    private static final int IMMERSIVE_FLAGS =
+	            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	            | View.SYSTEM_UI_FLAG_FULLSCREEN
+	            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /** Whether immersive fullscreen is wanted; written on the UI thread, readable from any. */
+        private volatile boolean mImmersive;
+
+        /** Whether this activity has set the immersive flags, so they are only cleared if it did. */
+        private boolean mImmersiveApplied;
+
 		@Override 
 		protected void onCreate(Bundle savedInstanceState) 
 		{
@@ -39,6 +65,8 @@
 		    setContentView(mUnityPlayer); 
 		    mUnityPlayer.requestFocus(); 
             QdSdk.getInstance().onCreate(mActivity);
+            mImmersive = readImmersive(getIntent());
+            applySystemUi();
 		}	
 		
 		@Override 
@@ -47,6 +75,11 @@
 			// Keep the latest intent available through getIntent().
 			setIntent(intent);
             QdSdk.getInstance().onNewIntent(intent);
+            // Only an intent that carries the extra changes the setting; a plain relaunch keeps it.
+            if (intent != null && intent.hasExtra(EXTRA_IMMERSIVE)) {
+                mImmersive = readImmersive(intent);
+                applySystemUi();
+            }
 		}
 
         @Override
@@ -75,6 +108,7 @@
 		    super.onResume();
 		    mUnityPlayer.resume();
             QdSdk.getInstance().onResume();
+            applySystemUi();
 		}
 
 		@Override
@@ -122,6 +156,9 @@
 		{ 
 			super.onWindowFocusChanged(hasFocus);
 			mUnityPlayer.windowFocusChanged(hasFocus);
+			// Dialogs such as the exit prompt clear the flags; hide the bars again once focus returns.
+			if (hasFocus)
+				applySystemUi();
 		}
 		
 		@Override public boolean dispatchKeyEvent(KeyEvent event)
@@ -161,4 +198,47 @@
 		@Override public boolean onTouchEvent(MotionEvent event) { return mUnityPlayer.injectEvent(event); }
 		@Override public boolean onGenericMotionEvent(MotionEvent event) { return mUnityPlayer.injectEvent(event); }
 
+		/**
+		 * Switches immersive fullscreen on or off while the game runs. May be called from any
+		 * thread, including the one the player calls into Java from; the change is applied on the
+		 * UI thread.
+		 */
+		public void setImmersive(final boolean immersive)
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mImmersive = immersive;
+					applySystemUi();
+				}
+			});
+		}
+
+		/** Whether immersive fullscreen is currently requested. */
+		public boolean isImmersive() { return mImmersive; }
+
+		private static boolean readImmersive(Intent intent)
+		{
+			return intent != null && intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
+		}
+
+		/**
+		 * Sets the immersive flags on the decor view when immersive mode is wanted, and clears them
+		 * only if this activity set them before. Before KitKat there is no sticky immersive mode,
+		 * so the system bars are left alone there.
+		 */
+		private void applySystemUi()
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+				return;
+			View decor = getWindow().getDecorView();
+			if (mImmersive) {
+				decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+				mImmersiveApplied = true;
+			} else if (mImmersiveApplied) {
+				decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				mImmersiveApplied = false;
+			}
+		}
+
 	}
